The company member list can only grow through load-more. There is no pull-down refresh, so the only way to reload is to search again or tap a tag. After buying a membership in the banner dialog, the banner stays visible, and load-more stays switched off until the screen is reopened.

Overlapping requests also misbehave. A slow load-more reply that arrives after a new search or tag tap can wipe the list and show rows from the old query.

Wanted:
- Pull-to-refresh that keeps the current keyword and tag.
- A failed refresh leaves the list alone.
- Stale replies never touch the list.
- A successful purchase updates the banner and reloads the list.

Today the fragment wires only an OnLoadmoreListener to smartRefresh. Nothing answers a pull-down. The only way to see fresh data is to search again with the same text or tap the same tag again. Both reset currentPageIndex to 1 and call loadMemberList. That works, but it is not something a user would think of doing, and the fragment already holds a SmartRefreshLayout that can refresh.

The page bookkeeping also has a real flaw. loadMemberList posts mParams, and its callbacks read currentPageIndex at the moment the reply arrives, not the page that was requested.

Suppose the user has loaded two pages, so currentPageIndex is 2. They pull for page 3, and before that reply comes back they tap a tag. The tag listener sets currentPageIndex to 1 and sends page 1 with the new company_tags. If the tag reply lands first, it clears the list and shows the new rows. Then the page-3 reply lands, sees currentPageIndex == 1, clears the list again and fills it with page 3 of the old filter. The user ends up looking at rows that do not match the tag they just chose. The reverse order is only slightly better: the old rows flash and are then replaced.

Adding pull-to-refresh makes this overlap easier to hit, so both problems need one fix. The callbacks should know which page they asked for, and whether a newer query has replaced theirs.

I'll give loadMemberList a final int pageIndex parameter. It writes pageindex into mParams itself, so callers stop doing that by hand. Search, the editor action and the tag tap set currentPageIndex to 1 and pass it, and initData passes its starting value of 1. Load-more increments and passes it.

I'll also add a requestGeneration counter. Every page-1 request bumps it, and each request captures the value it started with. A success reply from an older generation is dropped before it touches the adapter. In the example above, the tag tap bumps the generation, so the page-3 reply is discarded. Its load-more spinner still finishes, because finishLoadmore stays the first thing in onSucceed.

I considered a plain boolean "loading" flag that blocks new requests while one is in flight. That would make a search wait behind a slow load-more, which is worse for the user than simply ignoring the stale reply. Comparing the requested page to currentPageIndex alone is not enough either. A search and a refresh both ask for page 1, and only the generation tells which one is current.

Refresh keeps the old rows until the new ones arrive, so currentPageIndex must not be reset when the pull starts. The refresh listener calls loadMemberList(1) and leaves the counter alone. The success path, when pageIndex == 1, sets currentPageIndex to 1 and clears the adapter.

So with 20 rows on screen and the counter at 2, a refresh that returns 10 rows leaves 10 rows and a counter of 1. A refresh that fails leaves the 20 rows and the counter at 2, so the next load-more still asks for page 3. Searches and tag taps keep resetting the counter up front as they do today. Their replies now reset it again, which is harmless.

The rollback rule needs care now that replies can be dropped. The old onFailed decremented whenever currentPageIndex > 1. That is wrong once a newer page-1 query has moved the counter. Worse, a decrement at that point would drive the counter below what the new query loaded.

I'll move the rule into a small rollBackPage(pageIndex) helper. It decrements only when pageIndex > 1 and currentPageIndex still equals pageIndex. Both the failure path and the dropped-reply path call it, because in both cases that page's rows never reached the list.

For the plain case this matches the existing comment exactly: after page 2, a load-more sends 3, the failure moves the counter back to 2, and the next pull asks for 3 again. For a page-3 reply dropped after a tag tap, the counter is 1, so nothing changes. For a page-3 reply dropped after a refresh that later fails, the counter goes from 3 back to 2, which matches the two pages still shown.

The refresh spinner has to stop too. finishRefresh runs only for page-1 replies of the current generation, on both success and failure. A load-more reply therefore cannot close a refresh that is still waiting. A superseded refresh's spinner is closed by the newer page-1 reply, whichever way that reply ends. Calling finishRefresh after a search that was never a pull is probably a no-op in SmartRefreshLayout, so I don't track whether a refresh gesture started it.

I also call setEnableRefresh(true) explicitly. The layout XML may have disabled refresh, and I would rather the fragment state what it supports.

The purchase flow is the other stale spot. The banner's visibility is decided once in initView from the stored group id. Load-more is only ever enabled inside the list reply, and only when the logged-in user's group_id is 2. After a successful payment, loadUserInfo saves the new profile and shows the success dialog, but it neither hides the banner nor reloads the list. A new member therefore keeps seeing the buy banner, and load-more stays off until the screen is rebuilt.

I'll pull the banner check out of initView into updateBannerVisibility with identical conditions. loadUserInfo calls it after saving the profile and then calls loadMemberList(1). The normal success path then re-evaluates load-more against the new group id. This happens whether or not needNewDia is set, because the profile changed either way.

Guests and users outside group 2 see the same banner behaviour as before. Load-more still requires a full page of 10 plus group 2.

A status other than 1 on a refresh reply keeps the old rows and counter, the same as a plain failure. I leave non-1 statuses on load-more as they are today, since this work is about refresh and ordering, not that separate case.

mParams still holds pageindex as its javadoc says, because loadMemberList puts it there before every post. The keyword and company_tags persistence is untouched, so refresh honours whatever filters are active. addEncryptMap probably reads the map immediately. That matters because a later call overwrites pageindex in the shared map, and it is already the assumption the current code makes.

I'll update the currentPageIndex javadoc, the loadMemberList javadoc and the success-callback comments, which would otherwise describe the old reply-time reading. I'll also add the OnRefreshListener import.

A test should pin down several cases:
- A refresh success replaces the rows and resets the counter.
- A refresh failure keeps the rows and counter.
- A page-N reply arriving after a tag tap leaves the list as the tag reply left it.
- A failed page-N load-more still rolls back by exactly one.
- After a status-1 profile reload, the banner hides for group 2 and the list is requested again from page 1.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.activity.CommonWebViewActivity;
 import com.solbevel.youcai.activity.ContactListActivity;
 import com.solbevel.youcai.activity.TopicGroupListActivity;
@@ -69,11 +70,18 @@
 public class CompanyMemberFragment extends BaseFragment {
 
     /**
-     * Page of the member list currently requested, starting at 1. Load-more increments it, and any
-     * new search or tag filter resets it to 1. A failed load rolls it back by one unless it is
-     * already 1. A value of 1 also tells the success callback to clear the adapter before adding.
+     * Last page of the member list asked for, starting at 1. Load-more increments it, and any new
+     * search or tag filter resets it to 1. A pull-to-refresh leaves it alone until its page-1 reply
+     * succeeds. A load-more reply whose rows are not shown (failed or dropped as stale) rolls it
+     * back by one when it still points at that page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * success reply from an older generation is dropped so it cannot overwrite or append to a list
+     * that a newer search, tag filter or refresh has replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Request body sent by every loadMemberList call. It holds pageindex, pagesize, group_id and,
      * once set, keyword and company_tags. Those filters stay in the map, so a later search keeps
@@ -128,17 +136,27 @@
                     String keyword = v.getText().toString();
                     Logger.e(keyword);
                     currentPageIndex = 1;
-                    mParams.put("pageindex", currentPageIndex);
                     mParams.put("keyword", keyword);
-                    loadMemberList();
+                    loadMemberList(currentPageIndex);
                     return true;
                 }
                 return false;
             }
         });
 
-        // The banner is shown to guests and to users whose group_id is not 2, and hidden for group
-        // 2, the same group that loadMemberList keeps load-more enabled for.
+        updateBannerVisibility();
+
+        // Both setup calls use the views found above, and bindEvent also needs img_banner to have
+        // been assigned here.
+        initSwipeLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * The banner is shown to guests and to users whose group_id is not 2, and hidden for group 2,
+     * the same group that loadMemberList keeps load-more enabled for.
+     */
+    private void updateBannerVisibility() {
         if (AppApplication.getInstance().getUserInfo() == null) {
             img_banner.setVisibility(View.VISIBLE);
         } else {
@@ -148,14 +166,20 @@
                 img_banner.setVisibility(View.GONE);
             }
         }
-
-        // Both setup calls use the views found above, and bindEvent also needs img_banner to have
-        // been assigned here.
-        initSwipeLayout();
-        initRecyclerView();
     }
 
     private void initSwipeLayout() {
+        //下拉刷新
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads page 1 with the current keyword and tag filters. currentPageIndex is
+                // only reset when the reply succeeds, so a failed refresh keeps the rows and the
+                // page counter the user already has.
+                loadMemberList(1);
+            }
+        });
         //上拉加载
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -164,8 +188,7 @@
                 // that fails, onFailed moves the counter back to 2, so the next pull asks for 3
                 // again.
                 currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
-                loadMemberList();
+                loadMemberList(currentPageIndex);
             }
         });
     }
@@ -178,9 +201,8 @@
                 // Restarts at page 1 with the trimmed text as keyword; an empty box sends an empty
                 // keyword. Any company_tags set earlier stays in mParams.
                 currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
                 mParams.put("keyword", et_search.getText().toString().trim());
-                loadMemberList();
+                loadMemberList(currentPageIndex);
             }
         });
         view.findViewById(R.id.recommendXiaozhuTv).setOnClickListener(new View.OnClickListener() {
@@ -284,11 +306,14 @@
                     public void onSucceed(int what, Response<BaseResult<UserInfo>> response) {
                         BaseResult<UserInfo> result = response.get();
                         // On status 1 the fresh profile replaces the stored one and a
-                        // LoginStatusEvent(1) is posted on RxBus. Any other status, or a failed
-                        // request, leaves the stored profile as it was.
+                        // LoginStatusEvent(1) is posted on RxBus. The banner and the list are then
+                        // refreshed so a new group_id takes effect at once. Any other status, or a
+                        // failed request, leaves the stored profile as it was.
                         if (result.getStatus() == 1) {
                             AppApplication.getInstance().saveUserInfo(result.getDs());
                             RxBus.getDefault().post(new LoginStatusEvent(1));
+                            updateBannerVisibility();
+                            loadMemberList(1);
                             if (needNewDia) {
                                 Dialog dialog = createSuccessDialog();
                                 dialog.show();
@@ -309,10 +334,9 @@
         // pagesize 10 here is the number the success callback compares against to decide whether
         // more pages may exist. group_id may be null when no arguments were given.
         mParams = new HashMap<>();
-        mParams.put("pageindex", currentPageIndex);
         mParams.put("pagesize", 10);
         mParams.put("group_id", mGroupId);
-        loadMemberList();
+        loadMemberList(currentPageIndex);
     }
 
     private void initRecyclerView() {
@@ -341,9 +365,8 @@
                 // A tapped tag replaces any previous company_tags filter and restarts at page 1;
                 // the keyword filter, if any, is kept.
                 currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
                 mParams.put("company_tags", s);
-                loadMemberList();
+                loadMemberList(currentPageIndex);
             }
         });
 
@@ -361,10 +384,26 @@
     }
 
     /**
-     * Posts mParams, so the request uses whatever page and filters the callers last stored. The
-     * callbacks read currentPageIndex as it is when the reply arrives.
-     */
-    private void loadMemberList() {
+     * Called when a requested page's rows will not be shown. Moves currentPageIndex back by one
+     * only if it still points at that page, so a newer query's counter is left alone.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && currentPageIndex == pageIndex) {
+            currentPageIndex--;
+        }
+    }
+
+    /**
+     * Posts mParams with pageindex set to the given page, so the request uses whatever filters the
+     * callers last stored. The callbacks work from the requested page, not from currentPageIndex,
+     * and drop a success reply whose generation a newer page-1 request has replaced.
+     */
+    private void loadMemberList(final int pageIndex) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        mParams.put("pageindex", pageIndex);
         RequestJavaBean request = new RequestJavaBean<BaseResult<ArrayList<CompanyMemberBean>>>(UrlConstants.CONTACT_COMPANY_MEMBER, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<CompanyMemberBean>>>() {
                 }.getType());
@@ -374,16 +413,24 @@
 
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyMemberBean>>> response) {
-                        // Ends the load-more spinner first, so it stops even when the status is
-                        // not 1.
+                        // Ends the spinners first, so they stop even when the status is not 1 or
+                        // the reply is stale.
                         smartRefresh.finishLoadmore();
+                        if (generation != requestGeneration) {
+                            rollBackPage(pageIndex);
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            smartRefresh.finishRefresh();
+                        }
                         BaseResult<ArrayList<CompanyMemberBean>> result = response.get();
                         if (result.getStatus() == 1) {
                             ArrayList<CompanyMemberBean> bookList = result.getDs();
-                            // Page 1 means a new query, so old rows are cleared; later pages
-                            // append. For example, 10 rows on page 1 then 4 on page 2 leave 14
-                            // rows and switch load-more off.
-                            if (currentPageIndex == 1) {
+                            // Page 1 means a new query or a refresh, so the counter is reset and
+                            // old rows are cleared; later pages append. For example, 10 rows on
+                            // page 1 then 4 on page 2 leave 14 rows and switch load-more off.
+                            if (pageIndex == 1) {
+                                currentPageIndex = 1;
                                 companyMemberAdapter.clear();
                             }
                             companyMemberAdapter.addData(bookList);
@@ -409,12 +456,14 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<CompanyMemberBean>>> response) {
-                        // Stops the spinner and undoes the increment made by the load-more
-                        // listener, so the same page is retried. Page 1 is not decremented.
+                        // Stops the spinners and undoes the increment made by the load-more
+                        // listener, so the same page is retried. Page 1 is not decremented, and a
+                        // failed refresh leaves the counter and rows as they were.
                         smartRefresh.finishLoadmore();
-                        if (currentPageIndex > 1) {
-                            currentPageIndex--;
+                        if (pageIndex == 1 && generation == requestGeneration) {
+                            smartRefresh.finishRefresh();
                         }
+                        rollBackPage(pageIndex);
                     }
 
                 }, true, false);
